When the VLC native libraries fail to load, nothing in the media library setup shows which directories were registered with JNA. It does not show whether those directories exist, whether a configured libs path was applied or ignored, or why the OS lookup failed. Failures surface only as a wrapped exception, which leaves it unclear whether the install layout, the configured path or the platform is at fault. Path setup should record the default and configured paths, each registered search directory and whether it is missing, and the failure cause. Behaviour, exceptions and registered paths must stay exactly as they are.

Today `MediaLibrary` works out two folder locations and hands three search entries to `NativeLibrary.addSearchPath`. All of this happens without a word of output. The defaults are built from `AppInfo.getInstallationDir()` plus `lib/media` and `lib/plugins`. `loadLibrary` registers three entries in a fixed order: `getLibsPath()` plus the OS and architecture folder, then `getLibsPath()` plus the OS folder alone, then the bare `getPluginsDirectoryName()`. Any exception inside the `try` becomes a `BeanFactoryException`. When VLC later refuses to load, the only trace is that wrapped exception, or a JNA "library not found" raised further on. Neither one says which directories were actually searched.

There are a few specific blind spots. `setLibsPath` quietly drops an empty string, so an empty `libs_path` config entry keeps the default, and nobody can tell afterwards whether the config value took effect. `setPluginsPath` stores an empty or null value without complaint. `getOsFolderName` throws `IllegalStateException("Sistema Operativo no soportado")` with no hint of which operating system or architecture was detected. And `loadLibrary` never says whether the directories it registers exist on disk, which is the most likely reason for a failed native load.

Since the job is diagnostics, I'll use `java.util.logging`. It is in the standard library, and the file has no logger today. I'll add a `private static final Logger` keyed on the class name and import `java.io.File`, `java.util.logging.Level` and `java.util.logging.Logger`. I considered a logging facade, but nothing this file already imports offers one. Pulling in a new dependency for a handful of messages isn't justified.

The logger field has to be declared before any static initializer code that logs. I'll also add a static initializer block after `pluginsPath` that logs both defaults at `CONFIG`. Java runs static initializers in textual order. With the logger first and the block after the two path fields, both values are already computed when the block runs. That puts the default libs path, such as the install directory followed by `lib/media`, in the log at class load time.

For `setLibsPath` I keep the existing check exactly as it is. `path.isEmpty()` is still the first thing evaluated, so a null still throws `NullPointerException`, just as the comment promises. The non-empty branch logs the old and new value at `CONFIG` before assigning. A new `else` branch logs at `FINE` that the empty value was ignored and which path is kept. Callers feed this from the `libs_path` config value, so the log will now show whether that entry replaced the default. An empty entry now produces an explicit "keeping" message rather than silence.

For `setPluginsPath` the stored value must not change: empty and null are still assigned as given. I'll add a guard that only decides the log level. A null or empty value gets a `WARNING` naming the path it replaces, and anything else gets a `CONFIG` line with old and new values. Checking `path == null` first here is safe because this method never dereferenced the argument. The guard therefore adds no exception and removes none.

The most useful piece is in `loadLibrary`. I'll move the three `addSearchPath` calls into a private helper that takes the library name and a path. The helper builds a `File`, logs the absolute path at `CONFIG` when `isDirectory()` is true, and otherwise logs a `WARNING` that the path is missing or not a directory. It then calls `NativeLibrary.addSearchPath` with exactly the string it was given. I considered skipping missing directories, but that would change which paths JNA searches, and the task is only to observe. So every path is still registered, and the warning is only a hint. The third entry is a bare directory name, so `File` resolves it against the working directory. That is probably how JNA treats a relative search path too, and logging the absolute form makes that resolution explicit.

I want to keep evaluation order identical. I'll fetch `getLibraryName()` once into a local at the top of the `try`, then call the helper three times in the same order, building each path inline just as before. Today an unsupported OS throws while the first path is computed, before any registration. The same is true afterwards, because `getOsArchFolderPath()` is still evaluated before the first helper call. Calling `getLibraryName()` once instead of three times should not matter, since it only asks `RuntimeUtil` for a name. I'm assuming that lookup has no side effects; that is probably true but worth a glance. After the three registrations I'll log the configured `pluginsPath` at `CONFIG`. I'll note in the message that `loadLibrary` does not register it, because it registers `getPluginsDirectoryName()` instead. Anyone who calls `setPluginsPath` and expects JNA to look there will then have a clear signal.

In the `catch` I'll log at `SEVERE` with the exception attached, then throw `new BeanFactoryException(e)` unchanged. The exception type, its cause and the point of throwing stay as they are, so callers that wrap `MediaLibrary.loadLibrary()` see the same behaviour.

In `getOsFolderName`, just before the `IllegalStateException`, I'll log a `WARNING` with `System.getProperty("os.name")` and `System.getProperty("os.arch")`. The exception text stays exactly "Sistema Operativo no soportado", because callers or logs elsewhere may match on it. I use `WARNING` rather than `SEVERE` because the failure will also be logged at `SEVERE` when `loadLibrary` catches it. One severe entry per failure is enough, and the warning adds the detected platform detail.

Here is an example. Suppose the install dir is `/opt/app`, the OS is Linux, `AppInfo.getOSArchitecture()` returns some value `A`, and nothing is configured. Today `loadLibrary` silently registers `/opt/app/lib/media/linux/A`, `/opt/app/lib/media/linux` and the plugins directory name. With the new lines those same three strings are registered in the same order. The log gains one `CONFIG` or `WARNING` line per path, depending on whether the directory exists, plus the plugins-path note. If `/opt/app/lib/media/linux/A` is missing, that gap shows up directly instead of having to be inferred from a JNA error.

A second example: suppose the config supplies an empty `libs_path` value. Today `setLibsPath("")` returns with `libsPath` untouched and no trace. Afterwards `libsPath` is still untouched and a `FINE` entry reports that the empty value was ignored and the default kept. On a platform that is none of the three supported ones, the results are the same as today: `IllegalStateException` wrapped in `BeanFactoryException`. The logs now also hold the detected `os.name` and `os.arch` and a severe entry with the stack trace.

Messages that carry values use `LOGGER.log` with `{0}` and `{1}` placeholders, and a parameter array where there are two values. That keeps string building cheap when a level is disabled, which matters little here but is the natural `java.util.logging` idiom. Messages are in English to match the comments and Javadoc. No existing comment becomes false. The `loadLibrary` ordering comment still describes what happens, and I'll add one line saying missing directories are still registered.

A test should pin down the unchanged behaviour. It should capture `addSearchPath` arguments, or the log records via a custom `Handler`, and assert the three paths and their order. It should check that `setLibsPath("")` leaves the value alone and that `setLibsPath(null)` still throws `NullPointerException`. It should check that `setPluginsPath("")` stores the empty string. Handler-based assertions can then confirm that a missing directory yields a `WARNING` record naming its absolute path, and that a failure in `loadLibrary` yields one `SEVERE` record carrying the cause.

@@ -7,10 +7,16 @@
 
 import uk.co.caprica.vlcj.runtime.RuntimeUtil;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static helpers that tell JNA where to look for the VLC native libraries.
  */
 public class MediaLibrary {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaLibrary.class.getName());
 
     /**
      * ar.com.quabedex.info.AppInfo.getInstallationDir()
@@ -22,6 +28,11 @@
      */
     private static String libsPath = APP_PATH + AppInfo.FILE_SEPARATOR + "lib" + AppInfo.FILE_SEPARATOR + "media";
     private static String pluginsPath = APP_PATH + AppInfo.FILE_SEPARATOR + "lib" + AppInfo.FILE_SEPARATOR + "plugins";
+
+    static {
+        LOGGER.log(Level.CONFIG, "Default VLC libs path: {0}", libsPath);
+        LOGGER.log(Level.CONFIG, "Default VLC plugins path: {0}", pluginsPath);
+    }
 
     private MediaLibrary() {
     }
@@ -66,7 +77,10 @@
         // An empty path keeps the current value, so an empty config entry falls back to the
         // default. A null path throws NullPointerException.
         if (!path.isEmpty()) {
+            LOGGER.log(Level.CONFIG, "VLC libs path changed from {0} to {1}", new Object[]{libsPath, path});
             libsPath = path;
+        } else {
+            LOGGER.log(Level.FINE, "Empty VLC libs path ignored, keeping {0}", libsPath);
         }
     }
 
@@ -87,6 +101,11 @@
      */
     public static void setPluginsPath(String path) {
         // Unlike setLibsPath, an empty value is stored as given.
+        if (path == null || path.isEmpty()) {
+            LOGGER.log(Level.WARNING, "VLC plugins path set to a null or empty value, replacing {0}", pluginsPath);
+        } else {
+            LOGGER.log(Level.CONFIG, "VLC plugins path changed from {0} to {1}", new Object[]{pluginsPath, path});
+        }
         pluginsPath = path;
     }
 
@@ -107,13 +126,37 @@
             // Paths are registered in this order: the OS plus architecture folder, then the OS
             // folder, then the plugins directory name. The OS and architecture folders are
             // appended to libsPath, so changing it must happen before this call.
-            NativeLibrary.addSearchPath(getLibraryName(), getLibsPath() + getOsArchFolderPath());
-            NativeLibrary.addSearchPath(getLibraryName(), getLibsPath() + getOsFolderName());
-            NativeLibrary.addSearchPath(getLibraryName(), getPluginsDirectoryName());
+            // Missing directories are still registered; they are only reported as warnings.
+            String libraryName = getLibraryName();
+            LOGGER.log(Level.INFO, "Registering native search paths for VLC library {0}", libraryName);
+            registerSearchPath(libraryName, getLibsPath() + getOsArchFolderPath());
+            registerSearchPath(libraryName, getLibsPath() + getOsFolderName());
+            registerSearchPath(libraryName, getPluginsDirectoryName());
+            LOGGER.log(Level.CONFIG, "Configured VLC plugins path (not registered as a search path here): {0}",
+                    pluginsPath);
         } catch (Exception e) {
             // Any failure, including an unsupported OS, surfaces as BeanFactoryException.
+            LOGGER.log(Level.SEVERE, "Could not register native search paths for the VLC library", e);
             throw new BeanFactoryException(e);
         }
+    }
+
+    /**
+     * Registers a search path for the given library, reporting whether the directory exists.
+     *
+     * @param libraryName String
+     * @param path String
+     */
+    private static void registerSearchPath(String libraryName, String path) {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            LOGGER.log(Level.CONFIG, "Adding search path {0} for {1}",
+                    new Object[]{directory.getAbsolutePath(), libraryName});
+        } else {
+            LOGGER.log(Level.WARNING, "Search path {0} for {1} does not exist or is not a directory",
+                    new Object[]{directory.getAbsolutePath(), libraryName});
+        }
+        NativeLibrary.addSearchPath(libraryName, path);
     }
 
     /**
@@ -131,6 +174,8 @@
         } else if (AppInfo.isMacOS()) {
             path.append("mac_OS_X");
         } else {
+            LOGGER.log(Level.WARNING, "Unsupported operating system: os.name={0}, os.arch={1}",
+                    new Object[]{System.getProperty("os.name"), System.getProperty("os.arch")});
             throw new IllegalStateException("Sistema Operativo no soportado");
         }
         return path.toString();
